Every time the Pinterest share dialog opens, it preselects the board named after the app, or the first board if there is none. Someone who always pins to their own board has to pick it again on every share. The dialog should remember the board the last pin went to and preselect it the next time, as long as that board still exists. When nothing has been pinned yet, or the remembered board is gone, the current preselection should apply unchanged. Board taps and the share flow should otherwise behave exactly as today.

Right now the board preselection lives entirely inside the getMyBoards success callback. It deserialises the "data" array into a local list, walks it, and adds each board to the dialog's shared boards list. Any board whose lowercased name equals the app's name is marked selected, and its id is written to selectedBoardId. After the loop, if selectedBoardId is still empty and there is at least one board, the first board is marked and its id stored. Nothing the user did in an earlier dialog has any influence. The dialog is created fresh on each share, and selectedBoardId starts null every time.

That is the gap. The share button sends whatever selectedBoardId holds to createPin and then dismisses. The choice the user just made is thrown away with the dialog. The next share falls back to the name rule again, so users who keep their pins on a board of their own re-tap it on every share.

I want the chosen board id to outlive the dialog, so it has to be persisted. SharedPreferences through getContext() is the obvious fit. It is a platform API, Context is already imported, and only SharedPreferences itself needs an import. It needs no new dependency and nothing on the Pinterest side changes. The value is a local preference under a new file name and key, so no existing stored data is touched.

The save belongs in the share button's click handler, just before createPin. That is the only moment a board choice is actually committed. Saving on row tap would remember boards the user only browsed and then backed out of. Saving inside a createPin callback would mean replacing the plain PDKCallback with a subclass, and the dialog dismisses right away anyway, so I keep that call as it is. The save skips an empty id. If the boards never loaded and the user taps share with selectedBoardId still null, a previously remembered board must not be wiped out.

For loading, I restructure the success callback into three tiers. First comes the remembered board, if one with that exact id is in the fetched list. Otherwise comes the existing name rule. Otherwise comes the existing first-board fallback. The first loop now only adds boards to the shared list and notes the board whose id equals the stored one. If it found one, that board alone is marked and its id becomes selectedBoardId. If not, the original name-matching loop runs over the local fetched list exactly as before, so its behaviour is untouched. That includes marking every matching board and keeping the last match's id. The first-board fallback after it needs no change, because it still keys off selectedBoardId being empty. Checking the remembered id first, rather than layering it on after the name loop, avoids marking both a name-matched board and the remembered one at the same time.

A simpler option would be to seed selectedBoardId from preferences before the boards arrive. That would send a stale id to createPin if the board has been deleted, and the check icon would not match what gets posted. Matching against the fetched list keeps the visible selection and the posted id in step. A remembered id that no longer appears is simply ignored. I do not clear it, because it costs nothing and the next successful share overwrites it.

Some examples. The fetched boards are "Recipes" with id 1 and the app-named board with id 2, and the last pin went to board 1. Today board 2 is checked and selectedBoardId is "2". With the change, board 1 is checked and selectedBoardId is "1". If the stored id is "9" and no board has it, lastBoard stays null. The name loop then checks board 2 and stores "2", as today. With no stored id and boards X and Y where neither matches the name, both versions end with X checked and its id stored. With an empty board list nothing is selected and selectedBoardId stays null.

The header comment says the load callback marks one board selected and that the share button posts the pin. I extend it to mention the remembered-board preference and the save on share. The inline comment above the preselection now lists all three tiers. The field comment on selectedBoardId stays accurate, because the id is still only set on load or by a tap.

Callers construct the dialog with an activity and a ShareInfo and call show(). The constructor signature and all public behaviour besides the preselection are unchanged. The Robolectric test that waits for the dialog to appear should be unaffected, because Robolectric probably backs SharedPreferences with an in-memory store.

A test should open the dialog with a stubbed board list, tap a non-default row, press share, then open a second dialog with the same boards. It should assert that the tapped board is the checked one and is the id passed to createPin. A second case should store an id that is absent from the fetched list and assert that the name-based or first-board fallback still wins. A third should press share before any boards load and check that the stored preference is left alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Pinterest board and edit the pin text, then posts the share as a pin. The
  * constructor wires the views, prefills the text with the share description and starts loading the
- * user's boards. The load callback fills the boards list, marks one board selected and stores its
- * id in selectedBoardId. Row taps move that selection, and the share button posts the pin with the
+ * user's boards. The load callback fills the boards list, marks one board selected (preferring the
+ * board the last pin went to, kept in SharedPreferences) and stores its id in selectedBoardId. Row
+ * taps move that selection, and the share button remembers the selected id, posts the pin with the
  * current text and selected id, then dismisses. The list is shared by reference between the dialog
  * and BoardAdapter, so each change is followed by notifyDataSetChanged.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
     private ListView boardList;
     private MSTitleBar titleBar;
     private ShareInfo shareInfo;
+    /**
+     * Preferences file and key holding the id of the board the last pin went to, so the next
+     * dialog can preselect it.
+     */
+    private static final String PREFS_NAME = "pinterest_board_dialog";
+    private static final String KEY_LAST_BOARD_ID = "last_board_id";
 
     /**
      * Filled by Gson from the "data" array: id and name match the fields requested from
@@ -127,6 +135,8 @@
                 // Posts the current edit text to the selected board with the share's image and
                 // link; the callback is a plain PDKCallback and the dialog closes without waiting
                 // for the result.
+                // Remembers the chosen board before posting so the next share starts on it.
+                PinterestBoardDialog.this.saveLastBoardId(PinterestBoardDialog.this.selectedBoardId);
                 com.pinterest.android.pdk.PDKClient.getInstance().createPin(PinterestBoardDialog.this.messageEdit.getText().toString(), PinterestBoardDialog.this.selectedBoardId, PinterestBoardDialog.this.shareInfo.getImageUrl(), PinterestBoardDialog.this.shareInfo.getUrl(), new com.pinterest.android.pdk.PDKCallback());
                 PinterestBoardDialog.this.dismiss();
             }
@@ -140,15 +150,29 @@
                     Type boardListType = new TypeToken<List<PinterestBoard>>() {
                     }.getType();
                     List<PinterestBoard> boards = (List) new Gson().fromJson(boardsObject.get("data").toString(), boardListType);
-                    // Preselect the board named after the app, otherwise the first one
+                    // Preselect the board the last pin went to, then the board named after the
+                    // app, otherwise the first one
+                    String lastBoardId = PinterestBoardDialog.this.loadLastBoardId();
+                    PinterestBoard lastBoard = null;
                     for (PinterestBoard board : boards) {
-                        // Each board whose lowercased name matches is marked, and the last match's
-                        // id is kept; for boards A, B, C where only B matches, B is selected.
-                        if (board.getName().toLowerCase().equals("zenmetix")) {
-                            board.setSelected(true);
-                            PinterestBoardDialog.this.selectedBoardId = board.getId();
+                        if (!TextUtils.isEmpty(lastBoardId) && lastBoardId.equals(board.getId())) {
+                            lastBoard = board;
                         }
                         PinterestBoardDialog.this.boards.add(board);
+                    }
+                    if (lastBoard != null) {
+                        // A remembered board that still exists wins over any name match.
+                        lastBoard.setSelected(true);
+                        PinterestBoardDialog.this.selectedBoardId = lastBoard.getId();
+                    } else {
+                        for (PinterestBoard board : boards) {
+                            // Each board whose lowercased name matches is marked, and the last match's
+                            // id is kept; for boards A, B, C where only B matches, B is selected.
+                            if (board.getName().toLowerCase().equals("zenmetix")) {
+                                board.setSelected(true);
+                                PinterestBoardDialog.this.selectedBoardId = board.getId();
+                            }
+                        }
                     }
                     // Fallback when nothing matched: for boards X, Y with no match, X is marked
                     // and its id stored; with no boards nothing is selected and the id stays null.
@@ -172,6 +196,24 @@
         });
     }
 
+    /**
+     * Returns the id of the board the last pin from this dialog went to, or null if none was kept.
+     */
+    private String loadLastBoardId() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_BOARD_ID, null);
+    }
+
+    /**
+     * Keeps the given board id for the next dialog; an empty id leaves the stored one unchanged.
+     */
+    private void saveLastBoardId(String boardId) {
+        if (TextUtils.isEmpty(boardId)) {
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_BOARD_ID, boardId).apply();
+    }
+
     class BoardViewHolder {
         ImageView checkIcon;
         TextView nameView;
